Each engaging action a viewer takes, and each watch-time engagement signal, sends its own V2 engaged event. A viewer who adds three products to the cart during one play is therefore counted as engaged three times, and whoever reads the numbers has to deduplicate by play id afterwards. Make it possible to choose, when the tracking commander is created, whether the V2 engaged event goes out every time, once per kind of trigger within a play, or once per play. The default must stay as it is today, and the action events themselves must never be held back.

At present handleV2Engaged has no condition at all: it builds VisitorEvent.OnUserEngagedV2 and hands it to trackingEvent. Two paths lead there. One is onEngaged, the watch-time path, once its repeat-play and active-livestream checks have passed. The other is trackCommonEvent, when shouldInvokeEngaged finds the event's simple class name in engagedActionList. Neither path remembers that an engaged event has already gone out for the current play, so the number of engaged events follows the number of signals.

The existing comment says that an AddToCart produces two events, so the pairing is deliberate and I must not treat it as a bug. What is missing is a choice. Someone who wants to count engaged plays, as opposed to engaging actions, has to deduplicate OnUserEngagedV2 by play id after the fact. The commander already knows the play id and every trigger, so it is the natural place to offer that choice.

I settle on three frequencies in an enum, EngagementFrequency. EVERY_SIGNAL is what happens now. ONCE_PER_TRIGGER sends at most one engaged event for each kind of trigger in a play, which still shows that a viewer both watched long enough and added to the cart. ONCE_PER_PLAY sends at most one in total. A plain boolean would cover only the first and last of these, and the middle one is useful when the variety of engagement matters but its repetition does not.

The option becomes the last constructor parameter, with EVERY_SIGNAL as its default. VastCommanderFactoryImpl builds the commander with six positional arguments, so a trailing defaulted parameter leaves that call compiling and behaving as it does now. I prefer a constructor parameter to a setter because a frequency that changed halfway through a play would make that play's count meaningless.

The memory needs a clear lifetime, and the play id supplies it. A small private class, EngagementGate, holds the play id it last recorded and the set of triggers sent for it. When allows is asked about a different play id, it compares against an empty set, so a new play starts fresh without any call to clear it. I considered clearing the memory whenever the timer is reset, but a timer reset and a new play are not obviously the same thing, and tying the two together could permit a second engaged event under an unchanged play id.

A trigger needs a stable name. For actions I use the simple class name, because that is already what the engagedActionList check compares. shouldInvokeEngaged therefore becomes engagementTriggerOf, which returns the matching name, or null when the event does not count as engagement. A class without a simple name still yields null, just as it yields false now. The watch-time path gets its own constant, WATCH_TIME_TRIGGER, so however often onEngaged is called within a play, it counts as one kind of trigger.

There is a subtlety in trackingEvent: the state manager may still refuse an event after it has been built and stamped. If I recorded the trigger before that decision, a refused engaged event would use up the play's only allowance, and a later signal that would have been accepted would be silently suppressed. To avoid that, trackingEvent returns whether the event was passed to the tracker, and handleV2Engaged records the trigger only when that result is true. Callers that ignore the result are unaffected, since they call it as a statement.

Take play id "p1", a play that is neither a repeat nor an active livestream, and a state manager that accepts everything. The viewer triggers AddToCart twice and then onEngaged fires. Under the present lines the tracker receives two AddToCart events and three OnUserEngagedV2 events, five in all. With the new default the result is the same five events in the same order, because allows returns true for EVERY_SIGNAL whatever has been recorded.

With ONCE_PER_TRIGGER the same sequence gives four events. The first AddToCart is followed by an engaged event, the second is sent alone because its name is already in the set, and onEngaged sends one more under WATCH_TIME_TRIGGER. With ONCE_PER_PLAY it gives three: both AddToCart events and the single engaged event after the first of them. If the play id then becomes "p2" and another AddToCart arrives, both restricted modes send an engaged event again.

The action events must not be touched by any of this, so trackCommonEvent still calls trackingEvent for the event first and without condition. Only the engaged event that follows it is subject to the gate. The V1 event sits outside the option too: handleV1Engaged still sends OnUserEngaged through trackingEvent directly, since the need concerns the V2 event alone.

Repeat plays deserve a thought. Common events are tracked even on repeat plays, so an AddToCart during a repeat can still ask for an engaged event. Whether the play id changes when a repeat begins is decided elsewhere and still has to be checked. Keying on the play id gives a consistent answer either way: if the id stays, the repeat shares the allowance of the first play, and if it changes, the repeat gets its own.

I read playId once at the top of handleV2Engaged and use that value for the check, for the event and for the record. Reading the property three times could in principle mix two plays if the id changed in between. The gate itself is not synchronized. The timer callbacks and the user actions probably arrive on the same thread, but that should be confirmed before anyone turns on a restricted mode, because two simultaneous signals could otherwise both pass the check.

The comment on trackCommonEvent has to change with the behaviour, since an AddToCart produces two events only when the frequency permits it. The event payload itself stays as it is: I add no field to say which trigger caused the engaged event, because that would alter what the receiving side gets, and nobody needs it in order to choose a frequency.

Tests should pin the default first: two AddToCart events in one play still give two engaged events. Then, for each restricted mode, the sequence above should give the counts I worked out, and a new play id should allow an engaged event again. One more case matters: when the state manager refuses the first engaged event and accepts the next signal in the same play, that next signal must still produce one. A last check should confirm that the action events always reach the tracker in every mode.

@@ -33,6 +33,51 @@
 import com.zendevia.shopping.ShoppingEventsMapper
 import com.zendevia.shopping.ShoppingTrackingEvent
 
+/**
+ * How often OnUserEngagedV2 may be sent. A play is identified by its play id.
+ */
+internal enum class EngagementFrequency {
+    /** Every engaging action and every watch-time signal sends the event. */
+    EVERY_SIGNAL,
+
+    /** Each kind of trigger sends the event at most once per play. */
+    ONCE_PER_TRIGGER,
+
+    /** The event is sent at most once per play, whatever triggers it. */
+    ONCE_PER_PLAY
+}
+
+// Trigger name for engagement that comes from watch time and not from a viewer action
+private const val WATCH_TIME_TRIGGER = "WatchTime"
+
+/**
+ * Remembers which triggers have already sent OnUserEngagedV2 for the latest play and applies the
+ * chosen frequency to the next one.
+ */
+private class EngagementGate(private val frequency: EngagementFrequency) {
+
+    private var recordedPlayId: String? = null
+    private val sentTriggers = mutableSetOf<String>()
+
+    fun allows(playId: String, trigger: String): Boolean {
+        // Triggers recorded for another play do not count against this one.
+        val sentInThisPlay = if (playId == recordedPlayId) sentTriggers else emptySet<String>()
+        return when (frequency) {
+            EngagementFrequency.EVERY_SIGNAL -> true
+            EngagementFrequency.ONCE_PER_TRIGGER -> trigger !in sentInThisPlay
+            EngagementFrequency.ONCE_PER_PLAY -> sentInThisPlay.isEmpty()
+        }
+    }
+
+    fun markSent(playId: String, trigger: String) {
+        if (playId != recordedPlayId) {
+            recordedPlayId = playId
+            sentTriggers.clear()
+        }
+        sentTriggers.add(trigger)
+    }
+}
+
 internal class TrackingCommander constructor(
     private val videoWatchTimer: VideoWatchTimer,
     private val context: PlaybackContext,
@@ -41,7 +86,8 @@
     private val timeHelper: TimeHelper,
     private val shareTracker: ShareTracker,
     private val generalEventHandler: GeneralEventHandler = GeneralEventHandler(),
-    private val playerEventHandler: PlayerEventHandler = PlayerEventHandler()
+    private val playerEventHandler: PlayerEventHandler = PlayerEventHandler(),
+    engagementFrequency: EngagementFrequency = EngagementFrequency.EVERY_SIGNAL
 ) : VideoWatchTimerListener, VastCommanderContext, ShareTracker.ShareListener {
 
     /**
@@ -65,6 +111,9 @@
     private val analyticsEventsMapper = tracking.analyticsEventsMapper
     private val autoPlayStatusObservable = player.autoPlayStatusObservable
     private val isLivestream = context.isLivestream
+
+    // Consulted only for OnUserEngagedV2; all other events bypass it
+    private val engagementGate = EngagementGate(engagementFrequency)
 
     // Event types whose tracking also counts as user engagement
     private val engagedActionList = listOfNotNull(
@@ -221,7 +270,7 @@
     override fun onEngaged(threshold: Long) {
         if (isRepeatPlay()) return
         if (livestreamStatus == LivestreamStatus.ACTIVE) return
-        handleV2Engaged()
+        handleV2Engaged(trigger = WATCH_TIME_TRIGGER)
     }
 
     fun start() {
@@ -280,24 +329,31 @@
 
     /**
      * Common events are tracked even on repeat plays; types in engagedActionList also send
-     * OnUserEngagedV2, so an AddToCart produces two events.
+     * OnUserEngagedV2 when the engagement frequency allows it, so an AddToCart produces two events
+     * by default. The common event itself is never held back by the frequency.
      */
     override fun trackCommonEvent(event: VisitorEvent) {
         trackingEvent(event)
-        if (shouldInvokeEngaged(event)) {
-            handleV2Engaged()
-        }
-    }
-
-    private fun shouldInvokeEngaged(event: VisitorEvent): Boolean {
+        engagementTriggerOf(event)?.let { trigger ->
+            handleV2Engaged(trigger = trigger)
+        }
+    }
+
+    /**
+     * The trigger name of an engaging action, or null when the event is not one.
+     */
+    private fun engagementTriggerOf(event: VisitorEvent): String? {
         // Matching is by simple class name; a class without one, such as an anonymous class, never
         // counts as engagement.
-        return event::class.simpleName?.let {
+        return event::class.simpleName?.takeIf {
             engagedActionList.contains(it)
-        } ?: false
-    }
-
-    private fun trackingEvent(event: VisitorEvent) {
+        }
+    }
+
+    /**
+     * Returns true when the event was passed to the event tracker, false when it was filtered out.
+     */
+    private fun trackingEvent(event: VisitorEvent): Boolean {
         FWLogger.i("PlayTriggerType ${event::class.simpleName} ${playerIdRepository.playTriggerType}")
         // A livestream must have a non-null livestreamId here or the call throws.
         val watched = if (isLivestream) livestreamId!! else videoId
@@ -329,9 +385,11 @@
         }
         // The state manager filters by the watched id, so events built and stamped above may still
         // be dropped.
-        if (stateManager.shouldTrackEvent(watched)) {
+        val shouldTrack = stateManager.shouldTrackEvent(watched)
+        if (shouldTrack) {
             eventTracker.track(event)
         }
+        return shouldTrack
     }
 
     private fun handleProgressEvent(elapsedTime: Long) {
@@ -346,8 +404,15 @@
         trackingEvent(event = VisitorEvent.OnUserEngaged(playable, playId))
     }
 
-    private fun handleV2Engaged() {
-        trackingEvent(event = VisitorEvent.OnUserEngagedV2(playable, playId))
+    private fun handleV2Engaged(trigger: String) {
+        // Read once so that the check, the event and the record all refer to the same play.
+        val engagedPlayId = playId
+        if (engagementGate.allows(playId = engagedPlayId, trigger = trigger).not()) return
+        val tracked = trackingEvent(event = VisitorEvent.OnUserEngagedV2(playable, engagedPlayId))
+        // A filtered event must not use up the allowance of the play.
+        if (tracked) {
+            engagementGate.markSent(playId = engagedPlayId, trigger = trigger)
+        }
     }
 
     private fun setCurrentPosition(newPosition: Long) {
